PlaceHandler accepts any integer as its kind. A number that stands for no body, such as -1 or 41, is taken without complaint and then behaves like one of the do-nothing route item callbacks, so a mistyped kind goes unnoticed or fails later somewhere unrelated. Creating a handler with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Every kind in use today, 29 included, must keep its behaviour. The class should also show plainly which kinds exist, with kinds that do the same thing handled together.

The whole meaning of a PlaceHandler sits in one integer. The constructor copies that integer into the public final field kind and does nothing else, and invoke switches on it to pick a body. So the constructor is the only moment at which a wrong number could be noticed cheaply, and today it lets everything through.

What happens to a wrong number is decided by the last branch of the switch. The default branch casts the argument to RouteListItemModel, checks that it is not null and returns Unit. The comment at the top of the switch says so openly: any value outside 0 to 28, negative ones included, runs that branch. A number nobody ever assigned therefore acts as a harmless route callback.

Take new PlaceHandler(41) as an example. At present the constructor succeeds and kind is 41. Invoked with a route item, it returns Unit and nothing shows that the number is wrong. Invoked with a FavouriteListItemModel, it throws a ClassCastException about RouteListItemModel, which says nothing of the number 41. With the range check in place, the same constructor call throws an IllegalArgumentException reading "Unknown kind 41, expected 0 to 29", and its stack trace points at the line that chose the number.

The value -1 is the same story from the other end. It runs the route callback today, and it is rejected with "Unknown kind -1, expected 0 to 29" afterwards. The check needs both bounds, since a test for the upper one alone would let negative numbers reach the switch.

The silent case matters most where the result is used. PredicateAdapter casts what invoke returns to Boolean. If a handler with an unassigned number got there together with a route item, the Unit result would break that cast inside the adapter, away from the place where the handler was built. Failing in the constructor removes that distance.

The trap in this change is kind 29. It has no case label of its own, so reading the labels alone suggests that the valid range ends at 28. Yet SampleRoutePresenter builds a PlaceHandler with 29 and relies on the default branch to serve it. A range of 0 to 28 would make that presenter fail as soon as it builds its sample items. So 29 is a real kind that happens to live in the catch-all, and it has to get a label of its own before the catch-all can stop being a body.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the borrowing, but the error would come when the callback is first invoked, which for a click handler may be long after construction or never. The constructor check is the better main defence. The default branch still has to do something, because invoke must return or throw on every path, so there I throw an IllegalStateException naming the kind. It cannot be reached while the upper bound and the labels agree. It is there for the day someone raises the bound and forgets the body.

I also thought about an enum in place of the number. That would make bad values impossible to write, but callers pass plain int literals to the constructor, and they would all have to change with it. The constructor signature and the public field stay as they are, so every caller with a valid number compiles and works as before.

The second half of the problem is that the set of kinds is hard to read. Kinds 18 to 28 are eleven copies of the same two statements, and the default is a twelfth. Among that many copies it is easy to miss that the last one is really kind 29 plus everything else. Stacking the labels 18 to 29 over one body shows the complete list at a glance and keeps the argument check exactly as it is, with the same cast and the same parameter name "it".

The same reading problem exists with the route context menu. Kind 16 does what kind 12 does, and kind 17 does what kind 13 does: cast to RouteListItemModel, check under the name "model", then write false or true into contextMenuVisible. I put 16 beside 12 and 17 beside 13 as extra labels. RoutePresenter2 uses 16 and 17 and still gets a hide and a show callback. The pairing has to be right, because swapping the two would open the menu where it should close. Kinds 0 and 1 share a body in the same way.

I leave bodies that only look alike apart. Kinds 12 and 13 differ in the value they write, so they stay separate. Merging is safe only where the cast, the checked name, the effect and the result all agree, and that holds for the groups I join.

The comments need care, since several become false. The one above the switch describes the catch-all and must now say that the constructor keeps other values out. The one about kinds 16 and 17 repeating the pair of bodies no longer fits once they share labels, and the one about kinds 18 to 28 and the default has to name 29 instead. The constructor gets a short description of the accepted range and the exception, as that is now part of what a caller has to know.

One thing remains to be checked before this goes in: that no other place builds a handler with a number above 29 or below 0 and lives off the route callback by accident. The largest number I know of is the 29 in SampleRoutePresenter. If another one turned up, it would most likely be a mistake of exactly the kind this change is meant to expose, but it would then fail loudly, so a search over the constructor calls is worth the minute it takes.

A test should pin the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. Then it should call kind 29 with a route item and expect Unit, since that is the number most easily lost. Finally, it should start a route item with contextMenuVisible at true, run kind 16 and expect false, then run kind 17 and expect true, with the same pair of assertions for 12 and 13.

@@ -38,24 +38,37 @@
 import pipeline.HookRegistry;
 
 public final class PlaceHandler implements Function1 {
-    // Selects which lambda body this instance runs
+    // Lowest and highest kind that has a body in invoke. Raise LAST_KIND together with adding a
+    // case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which lambda body this instance runs; always within FIRST_KIND to LAST_KIND
     public final int kind;
 
+    /**
+     * Creates the handler for one of the bodies in invoke.
+     *
+     * @param kind number of the body to run, from 0 to 29
+     * @throws IllegalArgumentException if no body has that number
+     */
     public PlaceHandler(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 28 are listed explicitly; any other value, negative ones included, runs the
-        // default branch.
+        // Every kind the constructor accepts is listed explicitly, and kinds that do the same
+        // thing share one body. No kind relies on the default branch.
         switch (this.kind) {
             // Kinds 0 and 1 do nothing but check the argument; EmptyPlacesPresenter uses them as
             // the last two callbacks of one sample item.
             case 0:
-                Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
-                return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((FavouriteListItemModel) obj, "it");
                 return unit;
@@ -125,9 +138,9 @@
             // otherwise the route's hasRestrictions() decides.
             case 11:
                 return Boolean.valueOf(obj != null && ((SavedRoute) obj).hasRestrictions());
-            // Kinds 12 and 13 hide and show a route item's context menu; kinds 16 and 17 repeat
-            // the same pair of bodies.
+            // Kinds 12 and 16 hide a route item's context menu, kinds 13 and 17 show it.
             case 12:
+            case 16:
                 RouteListItemModel routeListItemModel = (RouteListItemModel) obj;
                 Intrinsics.checkNotNullParameter(routeListItemModel, "model");
                 Boolean bool3 = Boolean.FALSE;
@@ -136,6 +149,7 @@
                 mutableState3.setValue(bool3);
                 return unit;
             case 13:
+            case 17:
                 RouteListItemModel routeListItemModel2 = (RouteListItemModel) obj;
                 Intrinsics.checkNotNullParameter(routeListItemModel2, "model");
                 Boolean bool4 = Boolean.TRUE;
@@ -152,59 +166,26 @@
             case 15:
                 Intrinsics.checkNotNullParameter((LinearProgressScope) obj, "$this$LinearProgressIndicator");
                 return unit;
-            case 16:
-                RouteListItemModel routeListItemModel4 = (RouteListItemModel) obj;
-                Intrinsics.checkNotNullParameter(routeListItemModel4, "model");
-                Boolean bool5 = Boolean.FALSE;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState5 = routeListItemModel4.contextMenuVisible;
-                mutableState5.getClass();
-                mutableState5.setValue(bool5);
-                return unit;
-            case 17:
-                RouteListItemModel routeListItemModel5 = (RouteListItemModel) obj;
-                Intrinsics.checkNotNullParameter(routeListItemModel5, "model");
-                Boolean bool6 = Boolean.TRUE;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState6 = routeListItemModel5.contextMenuVisible;
-                mutableState6.getClass();
-                mutableState6.setValue(bool6);
-                return unit;
-            // Kinds 18 to 28 and the default only check that a route item was passed.
+            // Kinds 18 to 29 only check that a route item was passed; SampleRoutePresenter uses
+            // them as callbacks of its sample items.
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
                 return unit;
-            case 19:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
-            case 20:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
-            case 21:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
-            case 22:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
-            case 23:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
-            case 24:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
-            case 25:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
-            case 26:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
-            case 27:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
-            case 28:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
+            // Out of reach as long as LAST_KIND matches the cases above. A kind that is added to
+            // the range without a body must fail here and not borrow the body of another kind.
             default:
-                Intrinsics.checkNotNullParameter((RouteListItemModel) obj, "it");
-                return unit;
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
